Refusing the camera permission on the selfie screen brings the system prompt straight back, so the user is caught in a loop. After a refusal, the screen should neither prompt nor notify the host again until the user next returns to it. Granting must still open the camera.

The permission prompt runs in its own activity, so it pauses this fragment, and closing it resumes the fragment. Once past the `waiting` check, `onResume` tests only whether the permission is held. When it is not, it calls `onNeedCameraPermission` and `requestPermissions` every time. A refusal therefore leads to a resume, which leads to another prompt. Once the system has stopped showing the prompt, it refuses at once, and the same cycle continues with nothing for the user to answer.

`onRequestPermissionsResult` acts only on a grant, so nothing records a refusal. The platform normally delivers the result just before the fragment resumes, which lets me note the refusal there and use it up in the `onResume` that follows. I don't want a flag that blocks every later request, because a user who refused by mistake would never be asked again. With a one-time mark, leaving the screen and coming back asks again as it does today.

Take `grantResults` holding `PERMISSION_DENIED`, delivered before the resume. Today the result is ignored, and `onResume` notifies the host and prompts again. With the change, `permissionRefused` becomes true, and `onResume` resets it and returns without doing either. With `PERMISSION_GRANTED`, the mark stays false, `onResume` finds the permission held and `startCamera` runs as before. The host loses only the repeated `onNeedCameraPermission` call; `FaceRecognitionActivity` implements that method with an empty body, so nothing there depends on it.

Two cases need care. If the refusal arrives while the fragment is already resumed, no resume caused by the prompt is still to come, and a mark set then would wrongly swallow the next real return; hence the `isResumed` check. An empty `grantResults` means that the request was interrupted, not refused, so it leaves the mark alone and the next resume may ask again. A test should refuse once and expect a single prompt, then pause and resume and expect a second one. It should also grant the permission outside the app after a refusal and check that the camera opens on return.

@@ -85,6 +85,11 @@
      */
     private var waiting = false
     /**
+     * Set when the camera permission is refused before the screen resumes; the onResume that
+     * follows clears it and does not ask again.
+     */
+    private var permissionRefused = false
+    /**
      * True between surfaceCreated and surfaceDestroyed; startCamera starts the preview itself only
      * when the surface already exists.
      */
@@ -140,9 +145,14 @@
         if (waiting) {
             return
         }
-        // Without the permission the host is told and the system prompt shown; the camera then
-        // opens from onRequestPermissionsResult.
+        // Without the permission the host is told and the system prompt shown, except on the
+        // resume right after a refusal: the closing prompt causes that one, and asking there
+        // would bring the prompt back at once.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRefused) {
+                permissionRefused = false
+                return
+            }
             listener?.onNeedCameraPermission()
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         } else {
@@ -152,6 +162,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // While resumed, no resume caused by the prompt is still to come, so nothing is noted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && !isResumed
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            permissionRefused = true
+        }
         // Opens the camera only for this request's grant, and only under the same conditions
         // onResume uses: resumed and not waiting.
         if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty()
